Producing the authentication log report for an entry costs more than it should, and the report is built for every entry an administrator looks at. When an entry records a provider, the report goes to the provider manager twice for the same provider: once for its name and once for its handler. The text is also assembled in a builder that starts tiny and keeps regrowing, even though the user agent and log message are often long. The report should come out exactly as it does now, but with one provider load per entry and without the repeated buffer growth.

The report is built by getLogMessageDisplay. It writes a fixed header, then one labelled line per field, and it pulls in the provider's display name and, when a provider id is recorded, the handler's class name and extension id. Both provider lines depend on the same AuthenticationProvider. Today each gets it separately. The name comes from getAuthProviderDisplayName, which calls loadAuthenticationProvider on the manager. Inside the _authProviderId branch, the code calls loadAuthenticationProvider again with the same id to reach getHandler. So every entry that has a provider costs two loads where one would do, and the report is built once per entry shown.

The second cost is the StringBuilder. It is created with the default capacity of 16 characters. The user agent may be up to 1024 characters, since the sink cuts it to that, and the log message is the whole toString of the audit event with no limit. The builder therefore has to grow many times, and each growth copies everything written so far. For an entry with a 1024-character agent and a 3000-character message, the standard growth rule of twice the old capacity plus two takes it through 34, 70, 142, 286, 574, 1150, 2302 and 4606, which is eight reallocations and copies.

For the provider, I load it once at the top of getLogMessageDisplay and use that single object for both the name line and the handler block. To keep the lookup logic in one place, I move the id check and the manager call into a private loadAuthProvider helper. That helper returns null when _authProviderId is null and otherwise asks the manager. The public getAuthProviderDisplayName then simply passes the helper's result to AuthenticationProviderDisplayUtils, so its behaviour is unchanged. It still does one load when an id is set and none when it is not. Inside the report, the name line calls AuthenticationProviderDisplayUtils directly with the provider already in hand.

I considered caching the loaded provider in a field on the entry. The entry is a persistent, annotation-mapped object, though, and a transient cache would go stale if setAuthProviderId were called later. It would also need care so the mapping layer does not treat it as a column. A local variable scoped to one report has none of those problems and removes the duplicate load, which is the real waste here.

The handler block keeps its _authProviderId != null condition and keeps calling ap.getHandler() directly. This matters for edge cases. If the id is set but the manager returns null, the current code hands null to the display utility for the name and then fails on ap.getHandler(). The new code does exactly the same, because the name line receives the same null and the handler call is on the same null reference. I am not changing that outcome, since the task is about cost, not about what the report does for a dangling id. When no id is recorded, the helper makes no manager call, the name line receives null as before, and the handler block is skipped as before.

For the buffer, I size the builder up front. The size is a fixed allowance for the labels, stars and newlines plus the actual lengths of the variable string fields: username, IP address, destination server, appserver id, user agent and log message. A small displayLength helper returns 4 for null, because StringBuilder.append writes a null String as the four characters "null", and the string's length otherwise. The fixed allowance is a constant of 512. The labels together are a few hundred characters even with a fully qualified handler class name, a long provider name and the formatted date, so the builder will rarely need to grow. If it does, it just grows once as usual and the output is unaffected.

I include the destination server and appserver id even though they only appear for Login events or multi-server installs. Over-estimating by at most a few hundred characters is cheaper than branching on the same conditions twice. The sum cannot realistically overflow an int, since every term is a string length that already lives in memory.

Take the example above: a Login entry with a provider id, a 1024-character agent, a 3000-character message, and short username, IP and server strings. Today it does two provider loads and eight buffer regrowths. With the new code it does one provider load, and the initial capacity is 512 + 1024 + 3000 plus the short fields, a little over 4550, so no regrowth is expected. For an entry with no provider id, a null user agent and a 40-character message, both versions do zero provider loads. The new builder starts at 512 + 4 + 40 plus the other short fields instead of growing from 16 several times. The resulting text is identical in both cases.

Nothing a caller sees changes. The MAX_ constants, the setters the sink relies on, getAuthProviderDisplayName and the exact report text with its line order all stay the same. The new constant and all three helpers are private, so no other class can come to depend on them. The comment in the handler block used to say the provider is loaded again by id, which would no longer be true, so it now says the provider loaded above is reused. The comment in getAuthProviderDisplayName moves to the helper's documentation.

A test should mock the provider manager and check that one getLogMessageDisplay call on an entry with a provider id triggers exactly one loadAuthenticationProvider. It should also compare the full report string against the one produced before the change, for a Login entry and a non-Login entry, with and without a handler, and with null username, IP and agent so the "null" rendering is covered.

@@ -45,6 +45,12 @@
 
   public static final int MAX_USERNAME_LENGTH = 255;
 
+  /**
+   * Allowance for the fixed labels, separators, date, provider and handler lines of the report;
+   * the variable string fields are added on top of it when sizing the builder.
+   */
+  private static final int DISPLAY_BASE_CAPACITY = 512;
+
   @Column(value = "log_date")
   private Calendar _logDate;
 
@@ -187,14 +193,21 @@
 
   public String getAuthProviderDisplayName()
   {
-    // Stays null when no provider id is recorded, and the display utility then receives null.
-    AuthenticationProvider ap = null;
-    if (_authProviderId != null)
-    {
-      ap = AuthenticationProviderManagerEx.Factory.getInstance().loadAuthenticationProvider(_authProviderId);
-    }
-
-    return AuthenticationProviderDisplayUtils.getAuthProviderDisplayName(ap);
+    return AuthenticationProviderDisplayUtils.getAuthProviderDisplayName(loadAuthProvider());
+  }
+
+  /**
+   * Loads the provider this entry refers to. Returns null when no provider id is recorded, and
+   * the display utility then receives null. Every call goes to the provider manager, so code that
+   * needs the provider more than once should load it once and keep the result.
+   */
+  private AuthenticationProvider loadAuthProvider()
+  {
+    if (_authProviderId == null)
+    {
+      return null;
+    }
+    return AuthenticationProviderManagerEx.Factory.getInstance().loadAuthenticationProvider(_authProviderId);
   }
 
   /**
@@ -203,19 +216,20 @@
    */
   public String getLogMessageDisplay()
   {
-    StringBuilder sb = new StringBuilder();
+    // Load the provider once; it serves both the provider name and the handler lines.
+    AuthenticationProvider ap = loadAuthProvider();
+    StringBuilder sb = new StringBuilder(estimateDisplayLength());
     sb.append("Message Data\n************");
     sb.append("\nEvent: ").append(EventType.getDisplayName(_eventType));
     sb.append("\nEvent Subtype: ").append(EventType.getSubTypeDisplayName(_eventType));
     sb.append("\nUsername: ").append(_username);
     sb.append("\nIP Address: ").append(_ipAddress);
     sb.append("\nDate: ").append(getFormattedDate());
-    sb.append("\nProvider Name: ").append(getAuthProviderDisplayName());
+    sb.append("\nProvider Name: ").append(AuthenticationProviderDisplayUtils.getAuthProviderDisplayName(ap));
     if (_authProviderId != null)
     {
-      // Loads the provider again by id to reach its handler; a provider without an extension id
+      // Reuses the provider loaded above to reach its handler; a provider without an extension id
       // yields a null handler, so the handler lines are skipped.
-      AuthenticationProvider ap = AuthenticationProviderManagerEx.Factory.getInstance().loadAuthenticationProvider(_authProviderId);
 
       AuthenticationProviderHandler handler = ap.getHandler();
       if (null != handler)
@@ -252,4 +266,21 @@
     sb.append(_logMessage);
     return sb.toString();
   }
+
+  /**
+   * Rough size of the report: the fixed allowance plus the variable string fields, so the builder
+   * does not have to grow and copy its buffer repeatedly for long user agents or log messages.
+   */
+  private int estimateDisplayLength()
+  {
+    return DISPLAY_BASE_CAPACITY + displayLength(_username) + displayLength(_ipAddress)
+           + displayLength(_destinationServer) + displayLength(_appserverId) + displayLength(_userAgent)
+           + displayLength(_logMessage);
+  }
+
+  private static int displayLength(String value)
+  {
+    // StringBuilder.append writes a null String as the four characters "null".
+    return null == value ? 4 : value.length();
+  }
 }
